The deal-history section on the sell screen fills three fixed slots, but the logic that does so is written out three times over. Three nearly identical bind methods differ only in index, visibility flag and item field, and the update path spells out each list size in its own branch. Any change to how a slot is bound must be repeated in several places, and the branches are easy to let drift apart. The slot handling should follow one rule per slot, with exactly the same visible behaviour for every list size, including empty and null responses.

Today `updateData` stores the incoming result in `historyResult`, then branches on the size of `result.getDataList()`. A null or empty result clears `hasData`, `secondVisible` and `thirdVisible` and returns. A list of one calls `bindFirstItem` and clears the other two flags. A list of two calls `bindFirstItem` and `bindSecondItem` and clears `thirdVisible`. A list of three or more calls all three bind methods. Each bind method sets its flag to true, builds a `LayoutSellDealCarItemVM`, feeds it the entry at a hard-coded index (0, 1 or 2) and stores it in `firstItem`, `secondItem` or `thirdItem`.

Read side by side, the three bind methods differ only in three things: the index, the visibility flag and the item field. The branch ladder in `updateData` only encodes one rule, applied three times: slot n is shown and bound when the list has more than n entries, and hidden otherwise. The ladder writes this rule as a table of sizes. That is why it needs four cases and repeats the same calls in several of them.

The duplication is a real maintenance risk. Suppose the way an item model is built changes, for instance a second setter on the item VM. The change has to land in three methods. And if someone adjusts the ladder, say to handle a fourth slot, they must add one more branch and also extend the existing ones. The current code also calls `result.getDataList().size()` up to four times on the same path, which says nothing useful.

I plan to fold the three bind methods into one private helper. It takes the slot's index, the list size, the slot's `ObservableBoolean` and its `ObservableField<LayoutSellDealCarItemVM>`. When the index is at or beyond the size, it sets the flag to false and leaves the item field alone. Otherwise it sets the flag to true, builds the item VM from `historyResult.getDataList().get(index)` and stores it. `updateData` then stores the result, computes the size once (zero for a null result) and calls the helper for slots 0, 1 and 2 with `hasData`/`firstItem`, `secondVisible`/`secondItem` and `thirdVisible`/`thirdItem`.

The code itself suggests another way: keep the three bind methods and just collapse the ladder. That removes only half the repetition. I could also hold the flags and fields in arrays and loop over them. But the fields are public and data binding reads them by name, so they must stay as separate fields. An array beside them would be a second copy of the same wiring. Three explicit helper calls keep each slot's pairing readable at the call site, and they cost three lines.

The first slot's flag is `hasData` rather than a dedicated first-slot flag, and that has to keep working. In the present code `bindFirstItem` turns `hasData` back on because an earlier empty response may have cleared it. The empty branch clears `hasData` along with the two other flags. Passing `hasData` as the first slot's flag gives exactly that. With zero entries the helper clears it, and with any entries it sets it. I keep that explanation in the helper's comment, since it is the one non-obvious pairing.

The order of observable updates matters a little, because each `set` can trigger a binding refresh. The old code always sets the flag before the item for a bound slot, and processes slots in order 0, 1, 2, with hidden slots cleared after the bound ones. The new sequence keeps this. For a list of two, the old code sets `hasData` true, then `firstItem`, then `secondVisible` true, then `secondItem`, then `thirdVisible` false. The new calls produce the same five sets in the same order. For an empty or null result, the old code clears `hasData`, `secondVisible`, `thirdVisible` in that order and touches no item field, and the new code does the same.

Here are two worked examples. With five entries, the old ladder takes the `>= 3` branch and binds entries 0, 1 and 2, leaving all three flags true. Under the new lines, size is 5, and each index 0, 1, 2 is below 5, so all three slots are bound from the same entries with flags true. With one entry, the old code binds entry 0, sets `hasData` true and clears `secondVisible` and `thirdVisible`. Under the new lines, size is 1, index 0 is bound, and indexes 1 and 2 fail `index < size`, so their flags go false and `secondItem`/`thirdItem` keep whatever they held.

That last point is worth keeping exactly. A hidden slot's item field is not reset to null, in the old code or in the new. The binding layer probably shows the slot only by its flag, so a stale item behind a false flag does not show. I leave that as it is rather than change what the layout receives.

A null result still gives size zero without touching `getDataList()`, just as the old `result == null ||` short-circuit did. `historyResult` is still assigned before anything else, so `onViewClick` still returns early after a null response. A non-null result whose `getDataList()` returns null throws in both versions at the size call. I am not changing that here, because that guard is a separate concern.

Nothing outside the class needs to change. The public observable fields keep their names and types, so the binding implementation's reads of `firstItem`, `secondItem`, `thirdItem`, `hasData`, `secondVisible` and `thirdVisible` still compile and see the same values. `requestData` and `onViewClick` are untouched. The three removed bind methods were private, so no caller can depend on them. The comments need some mending. The class header describes binding "according to the list size", the `historyResult` comment mentions "the bind methods", and the `updateData` comment gives the per-size examples. I reword the first two to match the single helper and keep the examples in the third, because they still hold.

A test should drive `updateData` through its success path with lists of zero, one, two, three and four entries, plus a null result. For each case it should assert the three flags and which item fields received a new VM built from which entry. It should also cover sequences such as empty-then-two, checking that `hasData` comes back on, and two-then-one, checking that `secondVisible` goes false while `secondItem` keeps its earlier VM. Those sequences are where a per-slot rule could differ from the old branch table, and the test pins that it does not.

@@ -2,8 +2,8 @@
  * Loads the user's deal history from the API and exposes up to three of its entries to the sell
  * screen through data-bound item fields and visibility flags. requestData launches the request,
  * its success callback hands the result to updateData, and updateData stores it in historyResult
- * before binding items according to the list size. onViewClick reads the same stored result to
- * open its link, so it does nothing until a response has arrived.
+ * before showing or hiding each of the three slots according to the list size. onViewClick
+ * reads the same stored result to open its link, so it does nothing until a response has arrived.
  */
 package com.dortania.consumerspeed.controller.sell;
 
@@ -34,7 +34,7 @@
     public ObservableBoolean secondVisible = new ObservableBoolean(true);
     public ObservableBoolean thirdVisible = new ObservableBoolean(true);
     /**
-     * The last result passed to updateData, which may be null; the bind methods index into its
+     * The last result passed to updateData, which may be null; the slot binding indexes into its
      * list and onViewClick reads its URL.
      */
     private HistoryCarResult historyResult;
@@ -45,61 +45,36 @@
     }
 
     /**
-     * The caller must make sure the list has at least one entry; hasData is turned back on here
-     * because an earlier empty response may have cleared it.
+     * Shows the slot and binds the entry at the given index when the list holds more than index
+     * entries; otherwise hides the slot and leaves its item field as it was. The first slot uses
+     * hasData as its flag, which is turned back on here because an earlier empty response may
+     * have cleared it.
      */
-    private void bindFirstItem() {
-        hasData.set(true);
+    private void bindSlot(int index, int size, ObservableBoolean visible,
+                          ObservableField<LayoutSellDealCarItemVM> item) {
+        if (index >= size) {
+            visible.set(false);
+            return;
+        }
+        visible.set(true);
         LayoutSellDealCarItemVM itemVM = new LayoutSellDealCarItemVM();
-        itemVM.setModel(historyResult.getDataList().get(0));
-        firstItem.set(itemVM);
-    }
-
-    /**
-     * Follows the same pattern as bindFirstItem, using index 1 here and index 2 in bindThirdItem,
-     * so each needs the list to hold that many entries.
-     */
-    private void bindSecondItem() {
-        secondVisible.set(true);
-        LayoutSellDealCarItemVM itemVM = new LayoutSellDealCarItemVM();
-        itemVM.setModel(historyResult.getDataList().get(1));
-        secondItem.set(itemVM);
-    }
-
-    private void bindThirdItem() {
-        thirdVisible.set(true);
-        LayoutSellDealCarItemVM itemVM = new LayoutSellDealCarItemVM();
-        itemVM.setModel(historyResult.getDataList().get(2));
-        thirdItem.set(itemVM);
+        itemVM.setModel(historyResult.getDataList().get(index));
+        item.set(itemVM);
     }
 
     /**
      * The result is stored first even when it is null or empty, which is what makes onViewClick
-     * return early for a null response. Example: five entries bind items 0 to 2 and leave all
-     * flags true; two entries bind items 0 and 1 and hide the third; zero entries clear all three
-     * flags and leave the item fields as they were.
+     * return early for a null response. Each slot is handled by the same rule against the list
+     * size. Example: five entries bind items 0 to 2 and leave all flags true; two entries bind
+     * items 0 and 1 and hide the third; zero entries clear all three flags and leave the item
+     * fields as they were.
      */
     private void updateData(HistoryCarResult result) {
         historyResult = result;
-        if (result == null || result.getDataList().size() == 0) {
-            hasData.set(false);
-            secondVisible.set(false);
-            thirdVisible.set(false);
-            return;
-        }
-        if (result.getDataList().size() == 1) {
-            bindFirstItem();
-            secondVisible.set(false);
-            thirdVisible.set(false);
-        } else if (result.getDataList().size() == 2) {
-            bindFirstItem();
-            bindSecondItem();
-            thirdVisible.set(false);
-        } else if (result.getDataList().size() >= 3) {
-            bindFirstItem();
-            bindSecondItem();
-            bindThirdItem();
-        }
+        int size = result == null ? 0 : result.getDataList().size();
+        bindSlot(0, size, hasData, firstItem);
+        bindSlot(1, size, secondVisible, secondItem);
+        bindSlot(2, size, thirdVisible, thirdItem);
     }
 
     /**
